The TNT tests only ever hold the lighter in the main hand, and they only spend a fire charge from a stack of three. Nothing checks that an item held only in the off hand is ignored on a main-hand click. Nothing checks that the last charge in a stack is fully used up. Both cases should be covered.

The `use` helper always clicks with `class_1268.field_5808`, the main hand. The tests so far put flint and steel or three fire charges in that hand, or leave it empty. So the block's handling of the `hand` argument is only half tested. A block that read any held item, or checked the off hand first, would pass every test today.

The fire-charge case is also weak. It asserts a count going from 3 to 2, which shows a decrement but never shows a stack reaching empty. That boundary is where a player would notice a stray leftover charge.

I want one new test that covers both gaps in a single world. First it puts a one-charge stack in the off hand (`class_1268.field_5810`), leaves the main hand empty and clicks a fire TNT. The block must still be fire TNT, no entity may exist, and the off-hand stack must still hold 1. Then it gives the main hand a separate one-charge stack and clicks a fresh fire TNT at `POS`. Calling `use` again overwrites the block, which fits how the existing tests already reuse `POS`. This time the block must be air, `world.entities.get(0)` must be a `PRIMED_FIRE_TNT`, and the main-hand stack must report empty through `method_7960`. The off-hand stack must still be at 1, which shows the lighting drew only on the main hand.

I use two distinct stacks rather than moving one between hands. That way each assertion names exactly the stack it cares about, and the off-hand count is checked both before and after the lighting. For example, today nothing pins down a main-hand stack of 1 charge. Under the new test it must end empty, while the off-hand stack stays at 1 through both clicks.

The player is evidently not in creative mode, since the existing test sees 3 drop to 2. So the decrement to empty should hold as well. The file's header comment speaks only of lighting from the main hand. It needs a line saying that an off-hand item is ignored and that a last charge is used up, so it keeps describing what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's TNT blocks in a server world: lighting one from the main hand must replace it
- * with a primed entity of the matching type, and a primed fire TNT must explode and leave lava on
+ * with a primed entity of the matching type, while an item held only in the off hand is ignored
+ * and a last fire charge is used up. A primed fire TNT must explode and leave lava on
  * a single tick. Each test takes a fresh world and player from Worlds. The use helper sets the
  * block before calling its click hook because the hook reads the block state back from the world.
  */
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	void anOffHandChargeIsIgnoredAndTheLastChargeIsUsedUp() {
+		class_3218 world = Worlds.overworld();
+		class_3222 player = Worlds.player(world);
+		// The click names the main hand, so a charge held only in the off hand must not light it.
+		class_1799 spare = new class_1799(class_1802.field_8814, 1);
+		player.method_6122(class_1268.field_5810, spare);
+		use(world, player, KillmodsfabricModBlocks.FIRE_TNT);
+		assertSame(KillmodsfabricModBlocks.FIRE_TNT, world.method_8320(POS).method_26204());
+		assertEquals(List.of(), world.entities);
+		assertEquals(1, spare.method_7947());
+		// A single charge in the main hand lights the TNT and leaves an empty stack behind.
+		class_1799 last = new class_1799(class_1802.field_8814, 1);
+		player.method_6122(class_1268.field_5808, last);
+		use(world, player, KillmodsfabricModBlocks.FIRE_TNT);
+		assertSame(class_2246.field_10124, world.method_8320(POS).method_26204());
+		assertSame(KillmodsfabricModEntities.PRIMED_FIRE_TNT, world.entities.get(0).method_5864());
+		assertTrue(last.method_7960());
+		assertEquals(1, spare.method_7947());
+	}
+
+	@Test
 	void primedFireTntExplodesAndPlacesLavaOnItsTick() {
 		class_3218 world = Worlds.overworld();
 		PrimedFireTNTEntity tnt = new PrimedFireTNTEntity(KillmodsfabricModEntities.PRIMED_FIRE_TNT, world);
